The game download tests only ever run one download at a time, and their listener ignores the address it is given. A service that mixed up two downloads' events, or let one failure spoil its neighbours, would still pass. Progress is also checked only for being present and ending at 100, so a percentage that jumps backwards goes unnoticed.

Please cover several downloads started together, both when all succeed and when one file is missing. Every download should be checked for hearing only about its own address and for progress that never falls. All existing checks must stay.

The listener used by these tests records that something started, how far it got, and how it ended, but every one of its four callbacks receives a url and drops it. With a single download per test that looks harmless, because there is nothing else the event could be about. It also means the tests cannot tell a service that routes events correctly from one that sends every event to whichever listener it has to hand.

A game normally needs more than one resource, so several downloads in flight is probably the ordinary situation for this service and not a corner case. The two existing cases fetch level1.pak, which exists, and level2.pak, which does not, each on its own. Nothing pins down what happens when they overlap, and that is where a callback service keyed by address is most likely to go wrong.

The first thing I need is for the listener to remember which addresses it was told about. A set is enough: I only want to assert that it contains exactly the requested address, however many events arrived. I keep it separate from the events list instead of folding the address into strings such as "started" and "completed ...", because the present assertions compare those strings exactly and I want them to stay as they are.

The set is filled in all four callbacks, progress included. Progress is the most frequent event and so the likeliest place for crossed wires to show. If I recorded addresses only at the end, a listener could receive a neighbour's percentages for most of its life and still look clean. The callbacks are already synchronized and the terminal ones count the latch down last, so the address is recorded before the waiting test proceeds.

The second need is a second real file. The setup writes 300 * 1024 random bytes for level1.pak from a fixed seed. I add level3.pak with 120 * 1024 bytes from another seed, leaving level2.pak as the name that is never written, since the missing-file case depends on that. Different lengths and different contents mean that a file saved under the wrong name cannot pass the byte comparison by accident.

The checks in the two existing cases are exactly what I want to apply to each download in a group. Copying them into new cases would give two or three versions of the same long sequence, so I turn each sequence into a method taking the file name and its listener, plus the expected bytes for the success case. The single-download cases then call the same method, which means they gain the sharper checks too and lose none of the old ones.

Starting a download moves into a small method as well, because the target directory and the address always follow from the name. It returns what startDownload returns instead of asserting on it. The present success case asserts that value is true, while the missing-file case ignores it, and I keep that difference: whether the service accepts a request that will later end in a 404 is not something I want to settle here by accident.

Progress deserves more than the two checks it has. Take a listener that hears 40, 10, 100. Today the list is not empty and its last element is 100, so the case passes even though a progress bar would visibly jump back. With a walk that starts from 0 and requires each percentage to be at least the previous one, the same sequence stops at the second value with "progress went from 40 to 10". A sequence of 40, 40, 100 still passes, because repeating a value is harmless.

That walk also gives bounds for free. Nothing can be below 0, since the comparison starts there, and nothing can exceed 100, since values never fall and the last must equal 100. The existing assertion that the list is not empty stays in front of it, although an empty list would now fail at the end anyway with 0 instead of 100.

For the addresses, suppose the listener for level1.pak also receives a progress call for level3.pak at 30 between its own 20 and 50. Today the url is discarded, the percentages read 20, 30, 50 and on to 100, and every assertion holds. With the set recorded, it contains two addresses and does not equal the singleton for level1.pak, so the case fails. The monotonic check alone would miss this one, which is why both are needed.

The first new case starts level1.pak and level3.pak back to back, before waiting for either, and then applies the full success check to each. Waiting after the first start would turn it into two sequential downloads and prove nothing about separation. Whether the engine really runs them in parallel or queues them still has to be checked, but the expectation is the same either way: each one ends with its own file, its own events and a completed row in the download table.

The second new case puts the missing level2.pak between the two real ones. I choose the middle position so that a failure has a download ahead of it and one behind it. The missing one must end in "failed" with STATUS_FAILED and error code 404, exactly as it does alone, and both neighbours must arrive whole. A service that aborted its queue on an error, or reported the failure to everyone, would be caught here.

I consider one further case, asking again for a file that appears after its first failure. I leave it out because the right answer depends on how the engine treats a task already stored as failed, and I would be inventing that contract. I also do not assert the exact number of events. The present checks look only at the first and last entries, so a repeated start notice is probably tolerated, and nothing here calls for forbidding it.

The target directory becomes a field set during setup, under the same files directory and the same "game" name both cases use now, so paths in the expected "completed" text do not move. Each wait keeps its 20 second limit and applies per listener. The static reset method, which the plugin game test also calls with a type and "instance", is left alone. What remains to confirm is that the service passes the listener the requested address verbatim; it probably does, and if it does not, these checks are the right place to learn it.

@@ -34,8 +34,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,31 +55,38 @@
     private PluginServer server;
     private String base;
     private byte[] content;
-
-    /** What a DownloadListener heard, in order. */
+    private byte[] otherContent;
+    private File gameDir;
+
+    /** What a DownloadListener heard, in order, and the addresses it heard about. */
     static class Events implements DownloadListener {
+        final Set<String> urls = new HashSet<String>();
         final List<String> events = new ArrayList<String>();
         final List<Integer> progress = new ArrayList<Integer>();
         final CountDownLatch done = new CountDownLatch(1);
 
         @Override
         public synchronized void onStarted(String url) {
+            urls.add(url);
             events.add("started");
         }
 
         @Override
         public synchronized void onProgress(String url, int percent) {
+            urls.add(url);
             progress.add(percent);
         }
 
         @Override
         public synchronized void onCompleted(String url, String dir, String fileName) {
+            urls.add(url);
             events.add("completed " + new File(dir, fileName));
             done.countDown();
         }
 
         @Override
         public synchronized void onFailed(String url) {
+            urls.add(url);
             events.add("failed");
             done.countDown();
         }
@@ -107,6 +117,11 @@
         content = new byte[300 * 1024];
         new Random(7).nextBytes(content);
         Files.write(new File(data, "level1.pak").toPath(), content);
+        // Another length and other bytes, so that the two files cannot pass for each other.
+        otherContent = new byte[120 * 1024];
+        new Random(11).nextBytes(otherContent);
+        Files.write(new File(data, "level3.pak").toPath(), otherContent);
+        gameDir = new File(app.getFilesDir(), "game");
         server = new PluginServer(data);
         base = "http://127.0.0.1:" + server.start(0) + "/files/";
     }
@@ -118,18 +133,44 @@
 
     @Test
     public void fileArrivesWithItsBytesAndProgress() throws Exception {
-        String url = base + "level1.pak";
-        File dir = new File(app.getFilesDir(), "game");
-        Events events = new Events();
-        assertTrue(DownloadCallbackHandler.getInstance().startDownload(url, "level1.pak", dir.getPath(), events));
+        Events events = new Events();
+        assertTrue(start("level1.pak", events));
+        assertArrived("level1.pak", content, events);
+    }
+
+    @Test
+    public void downloadsStartedTogetherKeepApart() throws Exception {
+        Events events = new Events();
+        Events otherEvents = new Events();
+        assertTrue(start("level1.pak", events));
+        assertTrue(start("level3.pak", otherEvents));
+
+        assertArrived("level1.pak", content, events);
+        assertArrived("level3.pak", otherContent, otherEvents);
+    }
+
+    /** Starts the download of a server file into the game's directory, under the same name. */
+    private boolean start(String name, Events events) throws Exception {
+        return DownloadCallbackHandler.getInstance().startDownload(base + name, name, gameDir.getPath(), events);
+    }
+
+    /** Waits for a download to end, and checks that it came whole and its listener heard of it alone. */
+    private void assertArrived(String name, byte[] expected, Events events) throws Exception {
+        String url = base + name;
         assertTrue(events.done.await(20, TimeUnit.SECONDS));
 
-        File file = new File(dir, "level1.pak");
+        File file = new File(gameDir, name);
         assertEquals("started", events.events.get(0));
         assertEquals("completed " + file, events.events.get(events.events.size() - 1));
         assertFalse(events.progress.isEmpty());
-        assertEquals(100, (int) events.progress.get(events.progress.size() - 1));
-        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        int last = 0;
+        for (int percent : events.progress) {
+            assertTrue("progress went from " + last + " to " + percent, percent >= last);
+            last = percent;
+        }
+        assertEquals(100, last);
+        assertEquals(Collections.singleton(url), events.urls);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
 
         // The task is kept done in the download table, and the service hands out its file.
         assertEquals(DownloadTask.STATUS_COMPLETED, DownloadTaskStore.findByUrl(url).getStatus());
@@ -145,13 +186,32 @@
 
     @Test
     public void missingFileReportsFailure() throws Exception {
-        String url = base + "level2.pak";
-        Events events = new Events();
-        DownloadCallbackHandler.getInstance().startDownload(url, "level2.pak",
-                new File(app.getFilesDir(), "game").getPath(), events);
+        Events events = new Events();
+        start("level2.pak", events);
+        assertMissing("level2.pak", events);
+    }
+
+    @Test
+    public void missingFileLeavesOtherDownloadsAlone() throws Exception {
+        Events events = new Events();
+        Events missingEvents = new Events();
+        Events otherEvents = new Events();
+        assertTrue(start("level1.pak", events));
+        start("level2.pak", missingEvents);
+        assertTrue(start("level3.pak", otherEvents));
+
+        assertMissing("level2.pak", missingEvents);
+        assertArrived("level1.pak", content, events);
+        assertArrived("level3.pak", otherContent, otherEvents);
+    }
+
+    /** Waits for a download to end, and checks that it failed because the server has no such file. */
+    private void assertMissing(String name, Events events) throws Exception {
+        String url = base + name;
         assertTrue(events.done.await(20, TimeUnit.SECONDS));
 
         assertEquals("failed", events.events.get(events.events.size() - 1));
+        assertEquals(Collections.singleton(url), events.urls);
         DownloadTask task = DownloadManager.getInstance().getTask(url);
         assertEquals(DownloadTask.STATUS_FAILED, task.getStatus());
         assertEquals(404, task.getErrorCode());
